Entries whose type is TYPE_HIDDEN still appear in the activity entrance list as ordinary image rows, with their picture loaded and a working click. The name promises the opposite, and whoever supplies the list has no way to keep an entry in it without showing it. A hidden entry should take up no space, load no image and never reach the click listener, even if it becomes hidden just before the user taps. The item count and positions must still include hidden entries, so code that notifies by index keeps working. Entrance, task and unknown types should behave as they do now.

The adapter declares three type values, TYPE_HIDDEN as 0, TYPE_ENTRANCE as 1 and TYPE_TASK as 2, but only two of them have a row of their own. In getItemViewType the branch for TYPE_HIDDEN assigns TYPE_ENTRANCE, so a hidden entry becomes indistinguishable from a visible one at the first step. The comment on the constants even states that a hidden entry is drawn as an entrance row.

Everything after that follows from this one mapping. onBindViewHolder checks whether getItemViewType(position) equals TYPE_ENTRANCE, and a hidden entry passes the check. Its image is therefore loaded and its click is wired, so a tap hands the hidden entry to the listener. The binding code is not wrong in itself; it never learns that the entry is hidden.

A small example makes this concrete. Take three entries with types 0, 1 and 2, in that order. Today getItemViewType returns 1, 1 and 2, so the first entry is bound like the second. With the new mapping it returns 0, 1 and 2. The first entry no longer satisfies the TYPE_ENTRANCE check, so binding it loads nothing and wires nothing.

The obvious alternative is to filter hidden entries out, either in the constructor or through a second list of visible entries. I decide against it because items is a public mutable property and adapter positions are used directly as indices into it. TaskInfoAdapterCoreImpl checks for this adapter class, and it probably changes items and then notifies by index. With a filtered list, index 1 in items could be adapter position 0, and every such notification would need a translation.

So I keep one adapter position per entry and give hidden entries a row that occupies nothing. getItemCount still returns items.size, which is 3 for the example list before and after. The existing tests for TaskInfoAdapterCoreImpl assert item counts of 2 and 1, and those assertions do not depend on which row an entry gets. I put the reason in a comment on getItemCount, because counting rows that nobody can see otherwise looks like a mistake.

Another possibility is to keep the entrance row for hidden entries and collapse its view during binding. That needs the original size and margins to be restored whenever the recycled view later serves a visible entry, and forgetting that step is a classic source of rows that vanish at random. A separate view type avoids the problem, because RecyclerView only reuses a holder for entries of the same view type. It also means that no image layout is inflated for an entry that shows nothing.

The new HiddenViewHolder wraps a plain View with RecyclerView.LayoutParams(0, 0) and visibility GONE. The zero dimensions are the important part: RecyclerView's layout managers still measure and place a child that is GONE, so visibility alone does not remove the space. GONE is still worth setting, because it keeps the view away from focus and accessibility services. The parameters carry no margins, so nothing is left over on either axis.

HiddenViewHolder has to extend ImageViewHolder, since onCreateViewHolder returns that type and I want its signature to stay the same. A plain View contains no image, so I override imageView to return null explicitly. This follows the way TaskViewHolder is already a subclass of ImageViewHolder, and the type of imageView stays nullable. Any code that reads imageView from a holder must therefore already allow for null.

There is one timing gap that the view type does not close. The click handler looks up the entry through holder.adapterPosition at the moment of the tap. If an entry's type changes to TYPE_HIDDEN, the old entrance row stays on screen until the adapter is notified and the next layout runs. A tap in that window finds a valid position and currently invokes the listener with items[currentPosition], which is by then hidden.

I close this gap by reading the entry once and comparing its type with TYPE_HIDDEN before the listener is invoked. For example, suppose position 0 is drawn with type 1, then its type becomes 0, and the user taps before the row is replaced. The present handler reports the entry, while the new handler stays silent. If the type is still 1, the listener receives the same object as before. The check for NO_POSITION remains around all of it.

While I change getItemViewType, I also replace its two mutable locals with a single returned when expression. The bound check stays exactly as it is, so position 5 in a list of three entries still has no data and gives TYPE_ENTRANCE. An unknown type such as 7 also still gives TYPE_ENTRANCE. TYPE_ENTRANCE itself no longer needs its own branch, because the else branch returns the same value, and a comment there says so.

One consequence deserves a check before release. If the model class gives type a default of 0, an entry that arrives without a type counts as hidden and disappears, whereas today it is shown. FakeBizComponentPresenter passes its result list straight into the constructor, so that is the place to confirm that visible entries carry type 1. I do not add a fallback here, because the adapter cannot tell a missing type from a deliberate 0.

There are also two limits of the zero-size approach that depend on how the RecyclerView is configured. An item decoration that adds offsets to every position still adds them around a hidden row, and a grid layout still reserves a cell for it. With a plain linear list and no decoration, neither matters. Whether the screen uses a decoration still has to be checked, and if it does, the decoration should skip rows whose view type is TYPE_HIDDEN.

Tests should pin down the mapping for types 0, 1, 2 and an unknown value, together with the result for a position past the end. They should also create a holder for TYPE_HIDDEN and verify that its layout width and height are 0 and its imageView is null. A further test should bind an entrance row, turn its entry hidden without a new layout, click the row and expect no callback. Finally, the item count of a list that contains a hidden entry should equal the full list size.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of FakeActivityEntranceInfo entries in a RecyclerView, either as an inflated image
- * row or as an ActivityEntranceTaskView row. getItemViewType reduces each entry's type to one of
- * two layouts, and onCreateViewHolder builds the matching holder. onBindViewHolder loads the image
- * and wires clicks only for image rows. Clicks reach the single listener set by
- * setOnItemClickListener, with the item looked up in items at click time.
+ * Shows a list of FakeActivityEntranceInfo entries in a RecyclerView, as an inflated image row, as
+ * an ActivityEntranceTaskView row, or as an empty zero-size row for a hidden entry. getItemViewType
+ * reduces each entry's type to one of these three rows, and onCreateViewHolder builds the matching
+ * holder. onBindViewHolder loads the image and wires clicks only for image rows. Clicks reach the
+ * single listener set by setOnItemClickListener, with the item looked up in items at click time; an
+ * entry that is hidden by then is not reported.
  */
 package com.yy.mobile.activityentrance
 
@@ -25,8 +26,9 @@
     RecyclerView.Adapter<FakeActivityEntranceAdapter.ImageViewHolder>() {
     companion object {
         /**
-         * These values are compared against FakeActivityEntranceInfo.type, but TYPE_HIDDEN never
-         * becomes a view type of its own and is drawn as an entrance row.
+         * These values are compared against FakeActivityEntranceInfo.type, and each of them is also
+         * the view type of its row. An entry of TYPE_HIDDEN keeps its position but shows nothing;
+         * an entry of any other, unknown type is drawn as an entrance row.
          */
         const val TYPE_HIDDEN = 0
         const val TYPE_ENTRANCE = 1
@@ -41,34 +43,36 @@
 
     var context: Context = mContext
     var items = mData
+
+    /**
+     * Hidden entries are counted too, so adapter positions stay equal to indices in items and
+     * callers can keep notifying by index.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        var viewType = TYPE_ENTRANCE
-        var data: FakeActivityEntranceInfo? = null
-
         // A position past the end leaves data null, which falls to the else branch, so position 5
         // in a 3-item list yields TYPE_ENTRANCE.
-        if (position <= items.size - 1) {
-            data = items[position]
+        val data = if (position <= items.size - 1) items[position] else null
+
+        return when (data?.type) {
+            TYPE_HIDDEN -> TYPE_HIDDEN
+            TYPE_TASK -> TYPE_TASK
+            // TYPE_ENTRANCE lands here together with every type this adapter does not know.
+            else -> TYPE_ENTRANCE
         }
-
-        when (data?.type) {
-            TYPE_HIDDEN -> viewType = TYPE_ENTRANCE
-            TYPE_ENTRANCE -> viewType = TYPE_ENTRANCE
-            TYPE_TASK -> viewType = TYPE_TASK
-            else -> viewType = TYPE_ENTRANCE
-        }
-
-        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         var holder: ImageViewHolder? = null
 
         when (viewType) {
+            TYPE_HIDDEN -> {
+                // A hidden row shows nothing, so a bare view is enough and parent is not used.
+                holder = HiddenViewHolder(View(context))
+            }
             TYPE_TASK -> {
                 // Task rows get a view built in code with this adapter passed in rather than an
                 // inflated layout, so parent is not used for them.
@@ -88,8 +92,8 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         MLog.info(TAG, "onBindViewHolder ${position} data ${items[position]} minLibIm =${items[position].libImg}");
-        // Task rows fall outside this branch, so no image is loaded and no click is wired for them
-        // here.
+        // Task and hidden rows fall outside this branch, so no image is loaded and no click is
+        // wired for them here.
         if (getItemViewType(position) == TYPE_ENTRANCE) {
             val imageView = holder.imageView
             if (null != imageView) {
@@ -100,7 +104,12 @@
                     // so notified inserts and removals are taken into account without a rebind.
                     val currentPosition = holder.adapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        listener?.invoke(items[currentPosition])
+                        val item = items[currentPosition]
+                        // The entry may have become hidden after this row was drawn and before the
+                        // next layout replaces the row.
+                        if (item.type != TYPE_HIDDEN) {
+                            listener?.invoke(item)
+                        }
                     }
                 }
             }
@@ -116,6 +125,25 @@
             itemView.findViewById<ImageView>(R.id.fake_activity_entrance_img)
     }
 
+    /**
+     * Holds the place of a TYPE_HIDDEN entry, so that positions keep matching indices in items
+     * while nothing is drawn.
+     */
+    class HiddenViewHolder(root: View) : ImageViewHolder(root) {
+        init {
+            // Layout managers still measure and place a GONE child, so the zero size is what
+            // removes the space; GONE keeps the view away from focus and accessibility.
+            root.layoutParams = RecyclerView.LayoutParams(0, 0)
+            root.visibility = View.GONE
+        }
+
+        /**
+         * A hidden row has no image to load into.
+         */
+        override val imageView: ImageView?
+            get() = null
+    }
+
     class TaskViewHolder(root: ActivityEntranceTaskView) : ImageViewHolder(root) {
         val taskView = root
         val iconView: ImageView? =
